The watermark only works when the header and footer are short and the logo is tall. Text is always drawn at fixed sizes from the left edge. A long header or footer therefore runs on underneath the logo, and the logo hides it. The dark band is only as tall as the logo, so with a small logo the footer lands on the bare photo in white. Both texts should stay readable beside the logo and always sit inside the band. They should shrink only as much as needed, and the band should grow only when the texts need more room.

Right now addWatermark measures the header at text size 45 and the footer at 35. It draws both at x = 5, with baselines at HeaderRect.height() + 5 and header_h + FooterRect.height() + 12. The translucent band is a rectangle from 0 to icon_h, and icon_h is simply myLogo.getHeight(). The logo goes last, right-aligned at maxWidth − myLogo.getWidth(). Nothing relates the text to the logo's width or to the band's height, and the file's own comment already admits the height problem.

So there are two failures. Horizontally, the text has the whole image width even though the logo covers its right end. Take a 1000 px wide photo with a 200 px wide logo. The logo starts at x = 800. A header that measures 900 px at size 45 spans x = 5 to 905, and its last hundred-odd pixels are painted over by the logo. Vertically, take a 60 px tall logo, a 32 px header and a 25 px footer. The footer baseline is then at 37 + 25 + 12 = 74, well below the 60 px band, so white text sits directly on the photo and can vanish on a bright sky.

For the width, I want the text to fit into the room between the left margin and the logo. That room runs from x = 5 to a right edge 5 px before the logo, which gives textWidth = maxWidth − logo width − 10. If a text measured at its preferred size is wider than that, the size drops. The first guess scales it in proportion: 45 × 790 / 900 ≈ 39.5 for the example above. Glyph advances are not perfectly linear because of hinting, so a short loop then steps down a point at a time until measureText fits. A new private helper, fitTextSize, does this for both texts. The sizes it returns are used for measuring and for drawing alike, so the bounds keep matching what is painted. That is the pairing the existing comment warns about.

Shrinking without limit would be wrong for a very narrow image, or when the logo is as wide as the photo. Then textWidth is zero or negative and the scale would produce a negative size. I set a floor of 12. At the floor the text may still not fit, so the drawing of both texts is wrapped in canvas.save() and a clipRect from 0 to the text's right edge, clamped at 0, and then canvas.restore(). Text that cannot fit is cut off cleanly rather than running under the logo. The restore comes before the logo is drawn, so the logo itself is never clipped.

I considered wrapping long text onto more lines instead of shrinking it. The layout is fixed at one header line over one footer line, and the band-height logic would have to account for a variable number of lines. Shrinking keeps the layout and the current baseline formulas unchanged. I also considered scaling the fixed sizes by image width. That would change the look of every watermark, including ones that are fine today, while fitting only touches texts that overflow.

For the height, I track the lowest drawn pixel of the text block. That point is the last baseline plus the bottom of its bounds rectangle, since Rect.bottom is the descender depth below the baseline. The band height is then the larger of icon_h and that bottom plus a 5 px margin. When neither text is present, the band is just icon_h, as today. In the 60 px logo example, a footer with a 7 px descender ends at 81, so the band becomes 86 and both lines sit inside it. With a 100 px logo the same texts end at 81, 86 is below 100, and the band stays at 100. Photos that already looked right keep their band height.

The baselines themselves stay as they are: the header at HeaderRect.height() + 5 and the footer at header_h + FooterRect.height() + 12. The worked example in the comment (37 and 74) remains accurate. Only the sizes feeding those measurements can become smaller. The clip rectangle's height uses the new band height, so no text outside the band can leak through.

The preferred sizes 45 and 35, the margin and the floor become named constants, because each now appears in more than one spot. The comment about measuring and drawing at the same sizes has to describe fitting rather than two literal numbers. The comment above the band rectangle is in Portuguese and says the band has the logo's height, which stops being the whole truth, so it is updated in the same language. The comment that the band comes from the logo alone is replaced, and the class header gains two sentences about fitting.

The signature stays as it is, so existing callers compile unchanged. Calls with both texts null still produce exactly the logo-tall band and no text. The initial setTextSize(40) and red paint colour before drawing the photo are left alone; they have no visible effect but are outside this concern. The logo is still recycled after drawing.

A test should cover a wide header on a narrow image with a wide logo. Pixels inside the logo rectangle should equal the logo, and the text should not reach past the clip edge. A second case is a small logo with both texts present, asserting that the row just above the footer's descender bottom is darkened by the band. A third is a logo wider than the image, which must not throw and must still return a bitmap of the photo's size. The existing comparison between a marked and a plain photo should still see a difference.

One risk is that measureText returns 0 under a test runtime without real fonts. fitTextSize treats a zero width as fitting and returns the preferred size, so nothing divides by zero, and the band just falls back to the logo height.

@@ -2,6 +2,9 @@
  * Draws a copy of a photo with a translucent dark band across the top, optional white header and
  * footer text inside that band, and a logo in the top-right corner. The single static method
  * measures the texts first, then paints the band, the texts and the logo in that order onto a new
+ * bitmap. Each text shrinks, down to a minimum size, when it is wider than the room left of the
+ * logo, and the band grows below the logo when the texts need more height. Text that still does
+ * not fit is clipped at the logo's edge.
  * bitmap. The logo is decoded from the given resource and released inside the call. The input
  * bitmap is only read.
  */
@@ -16,6 +19,12 @@
 import android.graphics.Rect;
 
 public class WaterMark {
+
+    // Preferred text sizes; they are only reduced when the text does not fit beside the logo.
+    private static final float HEADER_TEXT_SIZE = 45;
+    private static final float FOOTER_TEXT_SIZE = 35;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final int TEXT_MARGIN = 5;
 
     public static Bitmap addWatermark(Resources res, Bitmap imgbitmap, int icoResource, String textHeader, String textFooter) {
 
@@ -40,38 +49,53 @@
         Bitmap myLogo = BitmapFactory.decodeResource(res, icoResource);
 
 
-        // The band height comes from the logo alone, so text taller than the logo runs past the
-        // band onto the photo.
+        // The band is as tall as the logo, or taller when the texts need more room, so the texts
+        // always sit inside it.
         int icon_h = myLogo.getHeight();
+        // Text runs from x = TEXT_MARGIN to TEXT_MARGIN px before the logo.
+        int textRight = maxWidth - myLogo.getWidth() - TEXT_MARGIN;
+        int textWidth = textRight - TEXT_MARGIN;
         int header_h = 0;
+        int textBottom = 0;
+        float headerSize = HEADER_TEXT_SIZE;
         Rect HeaderRect = new Rect();
         if (textHeader != null) {
-            // Text is measured at the same sizes used for drawing (45 for the header, 35 for the
-            // footer). Changing one size without the other would make the bounds wrong.
-            paint.setTextSize(45);
+            // Text is measured at the size it is drawn at: HEADER_TEXT_SIZE and FOOTER_TEXT_SIZE,
+            // shrunk by fitTextSize when the text is wider than the room left of the logo.
+            headerSize = fitTextSize(paint, textHeader, HEADER_TEXT_SIZE, textWidth);
+            paint.setTextSize(headerSize);
             paint.getTextBounds(textHeader, 0, textHeader.length(), HeaderRect);
             // The 5 px gap pushes the footer below the header. For example, a 32 px header and a
             // 25 px footer give header_h 37 and a footer baseline at 37 + 25 + 12 = 74.
             header_h = HeaderRect.height() + 5;
-
+            textBottom = HeaderRect.height() + 5 + HeaderRect.bottom;
         }
 
+        float footerSize = FOOTER_TEXT_SIZE;
         Rect FooterRect = new Rect();
         if (textFooter != null) {
-            paint.setTextSize(35);
+            footerSize = fitTextSize(paint, textFooter, FOOTER_TEXT_SIZE, textWidth);
+            paint.setTextSize(footerSize);
             paint.getTextBounds(textFooter, 0, textFooter.length(), FooterRect);
+            textBottom = header_h + FooterRect.height() + 12 + FooterRect.bottom;
         }
 
+        int band_h = textBottom > 0 ? Math.max(icon_h, textBottom + TEXT_MARGIN) : icon_h;
 
-        // Faixa semi-transparente no topo, com a altura do logo
+        // Faixa semi-transparente no topo, com a altura do logo ou do texto, a maior
         paint.setColor(Color.parseColor("#99000000"));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, maxWidth, icon_h, paint);
+        canvas.drawRect(0, 0, maxWidth, band_h, paint);
+
+        // Texts are clipped to the area left of the logo, so text still too wide at the minimum
+        // size is cut off instead of running under the logo.
+        canvas.save();
+        canvas.clipRect(0, 0, Math.max(0, textRight), band_h);
 
         if (textHeader != null) {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(45);
+            paint.setTextSize(headerSize);
             canvas.drawText(textHeader, 5, HeaderRect.height() + 5, paint);
         }
 
@@ -79,9 +103,11 @@
         if (textFooter != null) {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(35);
+            paint.setTextSize(footerSize);
             canvas.drawText(textFooter, 5, header_h + FooterRect.height() + 12, paint);
         }
+
+        canvas.restore();
 
         // The logo is drawn last so it sits over the band, right-aligned at x = width − logo
         // width.
@@ -96,4 +122,21 @@
 
     }
 
+    // Returns the largest size, up to preferredSize, at which text fits in availableWidth. It never
+    // goes below MIN_TEXT_SIZE; text that still does not fit is clipped when drawn.
+    private static float fitTextSize(Paint paint, String text, float preferredSize, int availableWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width <= 0 || width <= availableWidth) {
+            return preferredSize;
+        }
+        float size = Math.max(MIN_TEXT_SIZE, preferredSize * availableWidth / width);
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
 }
